The popup dialog makes the status bar transparent and clears the translucent navigation flag, but nothing lets a caller choose the navigation bar's colour. The navigation bar under a popup always shows whatever the dialog theme gives it. On light popups such as bottom sheets this looks wrong, and there is no way to get dark navigation icons. Callers should be able to choose the navigation bar colour, and whether its icons are drawn dark, either before the dialog is shown or while it is on screen. When no colour is requested, the bar should look exactly as it does today.

In onCreate the dialog sets up its window in a fixed order. It calls clearTransparentFlags, which removes both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Then it sets the status bar colour to Color.TRANSPARENT and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The navigation bar is therefore no longer translucent and the window now draws the system bar backgrounds itself, but no colour is ever given to the navigation bar. It keeps the theme's value. The status bar is fully handled. The navigation bar gets half the setup and no way to finish it.

I want a single public entry point that takes a colour and a choice about the icons. It stores them in fields, and one private helper applies them to the window. onCreate calls that helper right after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The order matters because the window only honours a navigation bar colour while that flag is set, the same reason the status bar colour sits next to it. A boolean records whether a colour was ever requested. Without a request the helper returns at once and the window is not touched, so existing popups look exactly the same.

Callers will set the colour at different points. Most will set it before the first show, and onCreate picks it up then. Some will change it while the popup is visible, for example when a theme switches. A dialog can also be dismissed and shown again without onCreate running a second time. So the setter applies the values immediately whenever the window already has a decor view, which it checks with getWindow().peekDecorView(). I avoid getDecorView in the setter because it would install the decor before the dialog's own onCreate has run. I also avoid isShowing, which would miss a change made while the dialog is hidden after its first show.

The icon choice uses View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26, so it needs a Build.VERSION.SDK_INT check and a Build import. Below that level the colour still applies and the icon request is ignored. onCreate writes the decor view's system UI visibility as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the helper must read the current visibility and set or clear only the light-navigation bit. Replacing the value outright would drop the fullscreen layout flags. Clearing the bit when lightIcons is false matters when a caller switches from a light bar back to a dark one on a live dialog.

I could have made popupView's settings carry this, or had onCreate read a colour from the theme. But the window configuration already lives entirely in this dialog, and popupView's fields are other code's concern. A setter on the dialog keeps everything about window chrome in one place, next to clearTransparentFlags.

Two examples. Take a caller on API 26 or higher that calls setNavigationBarColor(Color.WHITE, true) before showing. Today the bar shows the theme colour and the visibility flags are 0x500, that is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. With the change the bar becomes white and the flags become 0x510, so the icons are dark. The same call on API 24 gives a white bar and leaves the flags at 0x500. A caller that never calls the setter gets the present behaviour: hasNavigationBarColor stays false and the helper returns without touching the window.

If getWindow() is null the helper simply returns, which matches the guard onCreate already has. If onCreate takes its early return because popupView or its j field is null, the helper is never reached from there. The dialog has no content in that case anyway. The existing clearTransparentFlags and the onWindowFocusChanged behaviour stay as they are, and popupView stays a public field.

A test should show a dialog with no setter call and assert that the window's navigationBarColor equals the theme default. Then it should call the setter before show and check the colour and, on API 26 or higher, the light flag, alongside the 0x500 bits. Next it should call the setter again on the showing dialog with lightIcons false and confirm the bit clears while LAYOUT_FULLSCREEN and LAYOUT_STABLE remain. Finally it should dismiss, set a new colour, re-show, and confirm the new colour is in effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
 
 public final class PopupDialog extends Dialog {
     public BasePopupView popupView;
+    // Navigation bar appearance requested through setNavigationBarColor; untouched unless set.
+    private boolean hasNavigationBarColor;
+    private int navigationBarColor;
+    private boolean lightNavigationBarIcons;
 
     public PopupDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -44,6 +49,8 @@
         clearTransparentFlags();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Applies the requested navigation bar colour, if any; otherwise the theme's colour stays.
+        applyNavigationBarColor();
         // The content is set last, after the window is fully configured.
         setContentView(popupView);
     }
@@ -65,4 +72,31 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         getWindow().setAttributes(layoutParams);
     }
+
+    /*
+     * Sets the colour of the navigation bar behind the popup. When lightIcons is true and the
+     * platform supports it (API 26+), the navigation bar icons are drawn dark so they stay visible
+     * on a light colour. May be called before the dialog is shown or while it is on screen.
+     */
+    public final void setNavigationBarColor(int color, boolean lightIcons) {
+        hasNavigationBarColor = true;
+        navigationBarColor = color;
+        lightNavigationBarIcons = lightIcons;
+        if (getWindow() != null && getWindow().peekDecorView() != null) applyNavigationBarColor();
+    }
+
+    private void applyNavigationBarColor() {
+        if (!hasNavigationBarColor || getWindow() == null) return;
+        getWindow().setNavigationBarColor(navigationBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightNavigationBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
